The cancel call repeats itself when it reads the backend's reply. The same XML lookup, with the same reply and the same flag, is spelled out for every field. Two exception handlers do nothing but throw again what they caught, and the failure branch carries more intermediate steps than it needs. This hides the few decisions that matter: what counts as a failure, what the exception carries and what is a parse error. Make this code shorter and free of that repetition. Return values, exception types, messages, causes and properties must stay exactly as they are.

After posting the request, `invoke` reads five fields up front and `responseCode` at the end. Each read is a full `XmlValues.value(response, ..., true)` call in which only the field name differs. A reader has to compare six nearly equal calls to be sure that none of them passes a different flag. The failure branch then builds its arguments in small steps, and three handlers follow, of which the first two only rethrow. None of this is wrong, but the repetition takes more room than the logic.

For the lookups I want one small function inside `invoke` that takes the field name and returns `String?`. A local function fits better than a private method of the class, because it captures `response` and no call has to pass it along. It also keeps the reply's type out of a signature, where I would otherwise have to write it down. The declared `String?` matches how the values are used today: they are compared with null, converted with `toInt` and put into a map of strings. I define the function before the `try`, but every call to it stays inside, so an exception from a lookup still reaches the same handler.

It is tempting to read `acqErrorCode` and `uppTransactionId` only in the failure branch, since nothing else uses them. I leave them where they are. If one of those lookups threw on a successful reply, the caller would get a parse failure today and a normal result after the move. I have not checked when `XmlValues.value` throws, so keeping the five reads in their present order is the choice that cannot change results.

In the failure branch, `errorCode` is a local that is used once, so its expression can go straight into the constructor call. The conditional put for `acqErrorCode` becomes a safe call with `let`, which still adds the entry only for a non-null value. I keep `props` a mutable map instead of building a read-only one, because `BackendException` may declare a mutable parameter. The `toInt` conversion now runs after the map is filled instead of before, but the map is local and is dropped if the conversion throws, so nobody can notice.

The handlers can become one. It catches `Exception`, rethrows a `BackendException` or a `PaymentRuntimeException` as the same object, and wraps everything else. Simply deleting the two rethrowing handlers would be a mistake: the `BackendException` thrown inside the `try` would then be wrapped as a parse failure, and the caller would lose its error code. Moving the throw outside the `try` is no better, because the non-numeric `errorCode` case relies on being wrapped there. The comment in the handler has to mention the rethrow, since that decision now sits in its body.

Take a reply with `errorCode` 1403, `errorMessage` "declined" and `acqErrorCode` 50. The present code throws a `BackendException` with code 1403 and a map holding `acqErrorCode` = 50, and the new code does the same. If `errorCode` is "abc", `toInt` throws a `NumberFormatException`, and in both versions the caller gets a `PaymentRuntimeException` with the text "The status response cannot be parsed." and that exception as its cause. A reply with only `responseCode` 01 and `acqErrorCode` 50 returns "01" in both, because `acqErrorCode` alone does not mark a failure.

Tests should pin those three replies and two more. A reply with only `errorDetail` must give a `BackendException` with code -1 and an empty map. A reply with none of the fields must give the parse failure, because the `!!` on `responseCode` throws inside the `try`. For the rethrow it is worth asserting that the `BackendException` arrives directly and not as the cause of another exception, since that is the easiest thing to break when the handlers are merged.

@@ -23,37 +23,40 @@
             buildXML(PaymentServiceXmlBuilder(cancelServiceRequest, gateway.baseParams())),
             "application/xml"
         )
+
+        // Every field of the reply is looked up in the same way. Call this only inside the try
+        // block, so that a failing lookup is reported as a parse failure.
+        fun replyValue(name: String): String? = XmlValues.value(response, name, true)
+
         try {
-            val backendErrorCode = XmlValues.value(response, "errorCode", true)
-            val backendAcqErrorCode = XmlValues.value(response, "acqErrorCode", true)
-            val backendErrorMessage = XmlValues.value(response, "errorMessage", true)
-            val backendErrorDetail = XmlValues.value(response, "errorDetail", true)
-            val uppTransactionId = XmlValues.value(response, "uppTransactionId", true)
+            val backendErrorCode = replyValue("errorCode")
+            val backendAcqErrorCode = replyValue("acqErrorCode")
+            val backendErrorMessage = replyValue("errorMessage")
+            val backendErrorDetail = replyValue("errorDetail")
+            val uppTransactionId = replyValue("uppTransactionId")
 
             // The presence of errorCode, errorMessage or errorDetail marks the reply as failed,
             // and only then is acqErrorCode added to the properties map.
             if (backendErrorCode != null || backendErrorMessage != null || backendErrorDetail != null) {
-                val errorCode = backendErrorCode?.toInt() ?: -1
                 val props = mutableMapOf<String, String>()
-                if (backendAcqErrorCode != null)
-                    props["acqErrorCode"] = backendAcqErrorCode
+                backendAcqErrorCode?.let { props["acqErrorCode"] = it }
 
                 throw BackendException(
                     backendErrorMessage,
                     backendErrorDetail,
-                    errorCode,
+                    backendErrorCode?.toInt() ?: -1,
                     uppTransactionId,
                     props
                 )
             }
             // A null responseCode makes the !! throw, so it is reported below as a parse failure
             // and never returned.
-            return XmlValues.value(response, "responseCode", true)!!
-        } catch (backendEx: BackendException) {
-            throw backendEx
-        } catch (runtimeEx: PaymentRuntimeException) {
-            throw runtimeEx
+            return replyValue("responseCode")!!
         } catch (ex: Exception) {
+            // These two already describe the failure, so they reach the caller unchanged.
+            if (ex is BackendException || ex is PaymentRuntimeException)
+                throw ex
+
             // Any other exception, including a non-numeric errorCode at the toInt call, is wrapped
             // with the original kept as its cause.
             throw PaymentRuntimeException("The status response cannot be parsed.", ex)
